Each warning mode has a default threshold, the percentage default or the count default, but nothing links a mode to its own default. A caller holding only a stored mode key must pick the matching constant itself. Asking for a mode's default, or for a preference that starts from it, should be possible directly.

Today `interpretPrefs` turns a serialized mode key and a threshold into a preference. It resolves the key through `WarningOptionMode.valueOfSerialized`, which falls back to PERCENTAGE, and keeps the threshold exactly as given. The class also exposes `DEFAULT_USAGE_THRESHOLD_PERCENTAGE` and `DEFAULT_USAGE_THRESHOLD_COUNT`, but nothing ties either constant to a mode. The admin panel fills its count and percentage text fields from these two constants on its own. Any code that only has a mode key, with no stored threshold, has to repeat the same mapping. It also has to remember that an unknown key means PERCENTAGE.

I want the enum to answer "what is my default threshold" and the outer class to build a preference from a key plus that default. I use a switch on `this` in a method rather than an extra constructor argument on the enum constants. The constants would have to read the outer class's static fields while those fields are still being set up, because `DEFAULT_WARNING_OPTION_MODE` itself refers to the enum, and that circular start-up is easy to get wrong. A method runs only after both classes are ready. The factory calls `valueOfSerialized` first, so an unknown key falls back exactly as `interpretPrefs` does. Then it uses the Lombok all-arguments constructor with the resolved mode. That constructor takes a `WarningOptionMode` rather than a `String`, so it does not clash with the private one.

NO_WARNING has no meaningful threshold. It gets 0, and the doc comment says so, so that nobody reads it as a real limit. `interpretPrefs`, the constants and the existing getters stay as they are, so the panel's current calls behave the same.

A test should pin down the mapping for each mode. The key from `LicenseWarningUsageApi.COUNT_BASED()` should give COUNT_BASED with a threshold of `DEFAULT_USAGE_THRESHOLD_COUNT`. A key that matches nothing, such as "bogus", should give PERCENTAGE with `DEFAULT_USAGE_THRESHOLD_PERCENTAGE`. The NO_WARNING key should give 0. By comparison, `interpretPrefs("bogus", 7)` gives PERCENTAGE with 7 today and still does.

@@ -41,6 +41,15 @@
         return new ProcessingUsagePref(warningOptionModeSerialized, usageThresholdSerialized);
     }
 
+    /**
+     * Preference for the given key with the default threshold of the resolved mode, for when no
+     * threshold has been stored yet. Unknown keys fall back exactly as in interpretPrefs.
+     */
+    static ProcessingUsagePref withDefaultThreshold(String warningOptionModeSerialized) {
+        ProcessingUsagePref.WarningOptionMode mode = WarningOptionMode.valueOfSerialized(warningOptionModeSerialized);
+        return new ProcessingUsagePref(mode, mode.defaultUsageThreshold());
+    }
+
     enum WarningOptionMode {
         PERCENTAGE(LicenseWarningUsageApi.PERCENTAGE(), "Percent based warning"),
         COUNT_BASED(LicenseWarningUsageApi.COUNT_BASED(), "Count based warning"),
@@ -60,6 +69,21 @@
                 }
             }
             return DEFAULT_WARNING_OPTION_MODE;
+        }
+
+        /**
+         * Threshold a fresh preference in this mode starts with; NO_WARNING has no threshold and
+         * gives 0.
+         */
+        int defaultUsageThreshold() {
+            switch (this) {
+                case PERCENTAGE:
+                    return DEFAULT_USAGE_THRESHOLD_PERCENTAGE;
+                case COUNT_BASED:
+                    return DEFAULT_USAGE_THRESHOLD_COUNT;
+                default:
+                    return 0;
+            }
         }
 
         /**
